Binding a leaderboard row re-applies the gender icon and the rank graphics every time, even when the recycled row already shows them. Scrolling and refreshing therefore repeat drawable loading and layout requests. Rebinding should skip that work when nothing has changed, and rows must look the same.

Each call to convert passes a gender icon resource to setCompoundDrawablesRelativeWithIntrinsicBounds on tvNick. That call resolves the drawable from resources again and requests a new layout of the TextView, whatever it was showing before. There are only two possible icons, so a recycled row often receives the one it already has. The rank styling has a similar problem. When a holder is bound again at position 0, setImageResource runs again for ivBgRank and ivRankTopBorder, and on current platform versions ImageView reloads the drawable even if the resource id is the same.

The gender icon depends only on item.gender, and the rank styling depends only on layoutPosition, so each view can record what was last applied to it. I use the tag of tvNick for the icon id and the tag of tvRankTopNum for the position. That state belongs to the views and survives recycling along with them. Keeping preloaded drawables in the adapter would save the resource lookup, but it would still trigger the layout request, and sharing drawable instances between rows is riskier. It still has to be checked that no other code uses these two tags.

Take a holder bound to a row with gender 1 and then to another row with gender 1. At present the male icon is set twice. With the check, the first bind finds a null tag and sets the icon, and the second finds the same id and skips the call. If the next row has gender 2, the ids differ and the female icon is applied. Similarly, a holder that goes from position 0 to position 0 skips the rank styling, while one that goes from 0 to 5 runs it again and loses its medal graphics. Scrolling usually changes a holder's position, so the rank check pays off mainly on refreshes, and the icon check pays off in both cases.

The position check returns early, so it has to come after the nickname, avatar and income are bound; those must still update when a refresh puts a different user at the same rank. A test should bind one holder twice at position 0 with different items and confirm that the text changes while the medal stays. It should also move a holder between a medal position and a lower one in both directions, and switch gender on a reused holder.

@@ -28,7 +28,13 @@
         val tvIncome = helper.getView<TextView>(R.id.tv_income)
         tvNick.text = item.nick
         // A gender of 1 shows the male icon, and any other value shows the female icon.
-        tvNick.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (item.gender == 1) R.drawable.tk_ic_circle_male else R.drawable.tk_ic_circle_female, 0)
+        val genderIcon = if (item.gender == 1) R.drawable.tk_ic_circle_male else R.drawable.tk_ic_circle_female
+        // The tag holds the icon already shown by this recycled view. Setting the same icon again
+        // would reload the drawable and request another layout for nothing.
+        if (tvNick.tag != genderIcon) {
+            tvNick.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, genderIcon, 0)
+            tvNick.tag = genderIcon
+        }
         ImageLoadUtils.loadAvatar(ivAvatar, item.avatar)
         tvIncome.text = JavaUtil.transBigNum(item.income.toDouble())
 
@@ -37,7 +43,15 @@
         val ivBgRank = helper.getView<ImageView>(R.id.iv_bg_rank)
         // Rank comes from the row position, not from the item data, so the list must already be in
         // rank order.
-        when (helper.layoutPosition) {
+        val position = helper.layoutPosition
+        // The tag holds the position this holder was last styled for. The styling depends on
+        // nothing else, so a rebind at the same position can keep it. The rank styling must stay
+        // the last step of the bind, because this return skips whatever follows.
+        if (tvRankTopNum.tag == position) {
+            return
+        }
+        tvRankTopNum.tag = position
+        when (position) {
             0 -> {
                 ivBgRank.setImageResource(R.drawable.ic_bg_order_match_rank_1)
                 ivRankTopBorder.setImageResource(R.drawable.bg_room_rank_top_1)
